The bind-phone tests can pass without proving anything about the bind screen. Nothing checks that Bob's saved account is unbound before the code is entered. If it were already bound, for example through state left from earlier work, the right-code test would still pass. The wrong-code test checks only the bound flag, not whether the typed number leaked into the saved account. No test covers the common case of mistyping the code and then entering the correct one. I want these gaps closed so that a broken bind flow fails the tests.

Today `signInAsBob` logs in, checks that the next started activity is the bind screen, and returns the activity built from that intent. It never looks at the saved account. `theRightCodeBindsThePhone` then checks that `CaiboApp.getInstance().getAccount().mobile` equals "13800000002" and that `isBindMobile()` is true. Those final checks only mean something if the account started without that number and without the flag. If the login step, the singleton or saved preferences already held a bound account, the test would pass even if tapping `tv_bind` did nothing. The test's own comment says the number "must have been stored locally as well as sent", but the test never shows that the bind caused it.

The first fix is a precondition inside `signInAsBob`, right after the bind screen is set up. It asserts that the account is not bound and that its `mobile` is not the number we are about to bind. I put it in the shared helper so every test starts from a proven unbound state. The login screen probably stores the account before it starts the bind screen, because both existing tests already read `getAccount()` after binding without guarding against null. That still has to hold for the precondition to be meaningful, and the assertion fails loudly if it doesn't.

The phone number appears twice today: as the text typed into `et_phone` and as the expected value in the right-code test. With the precondition and new checks it would appear in four or five places, so I lift it into a `PHONE` constant next to the rule. This keeps the typed and checked values from drifting apart.

`aWrongCodeIsRefused` asserts only `assertFalse(isBindMobile())`. A screen that copied the typed number into the account before the server answered, and then failed to roll it back, would pass. I add `assertNotEquals(PHONE, ...mobile)` and update the comment so it says the refused code leaves the account both unbound and without the typed number. `assertNotEquals` is a new static import from the JUnit `Assert` class the file already uses. Its Object overload copes with a null `mobile`, which an unbound account may well have.

The missing case is a retry. The user requests a code, types a wrong one, sees "Wrong SMS code", then types the right one and taps bind again. To drive that, I split `bind` into `requestCode` and `submitCode`, and `bind` simply calls both. `bind` keeps its signature and behaviour, so the two existing tests read the same. I considered having the retry test call `bind` twice. That would mean tapping `tv_get_code` a second time, and such buttons are commonly held in a countdown after the first request, so the second "Code sent" might never appear. Resubmitting only the code avoids depending on that, and it matches what a user does after a typo. The server probably keeps the first code valid after one wrong attempt. The new test pins that expectation, and if the server invalidates codes on failure, the test will show it.

The new test `aRefusedCodeCanBeRetried` signs in and calls `bind` with "111111". It waits for the "Wrong SMS code" toast, then calls `submitCode` with "246810". It waits for `isFinishing` and asserts the same two account facts as the right-code test. The wait for the wrong-code toast cannot be satisfied by a stale toast: the latest toast before that tap is "Code sent", since `requestCode` waited for it, so only the server's refusal can make the condition true.

Take the right-code run as an example. Before this change, an account already holding "13800000002" with the flag set gives a pass whether or not the bind round trip works. After the change, the same account fails inside `signInAsBob` at the `isBindMobile()` precondition, before any code is typed. Now take a broken screen that stores "13800000002" locally on the first tap but correctly keeps the flag false on refusal. Before, the wrong-code test passes. After, the new `assertNotEquals` on `mobile` fails.

Everything else stays as it is. The login credentials, the codes "246810" and "111111", the toast texts and the use of `waitFor` are unchanged. The right-code test's comment says "the other test" uses a non-matching code. With a third test that is no longer accurate, so I reword it to say that "111111" is expected not to match.

What the tests now pin down is this. Bob starts unbound. A right code binds the typed number and finishes the screen. A wrong code shows the server's message, keeps the screen open and stores neither the flag nor the number. After a wrong code, the right code still binds without a new request.

@@ -11,6 +11,7 @@
 import static com.sylevo.caibo.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
     @Rule
     public ServerRule serverRule = new ServerRule();
 
+    /** The number every test tries to bind to Bob's account. */
+    private static final String PHONE = "13800000002";
+
     /** Bob has no bound phone, so signing in opens the bind screen. */
     private BindMobileActivity signInAsBob() {
         CrazyGuessHomeActivity login = Robolectric.setupActivity(CrazyGuessHomeActivity.class);
@@ -45,15 +49,30 @@
         // The recorded intent is reused, so whatever extras the login screen put in it reach the
         // bind screen.
         assertEquals(BindMobileActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(BindMobileActivity.class, next).setup().get();
+        BindMobileActivity activity =
+                Robolectric.buildActivity(BindMobileActivity.class, next).setup().get();
+        // Bob must start unbound, otherwise the checks after binding would pass without the bind
+        // screen doing anything.
+        assertFalse(CaiboApp.getInstance().getAccount().isBindMobile());
+        assertNotEquals(PHONE, CaiboApp.getInstance().getAccount().mobile);
+        return activity;
     }
 
     private void bind(BindMobileActivity activity, String code) {
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000002");
+        requestCode(activity);
+        submitCode(activity, code);
+    }
+
+    private void requestCode(BindMobileActivity activity) {
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(PHONE);
         activity.findViewById(R.id.tv_get_code).performClick();
         // The test waits for the toast so the code request has reached the server before the code
         // is typed.
         assertTrue(waitFor(() -> "Code sent".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Types the code and taps bind, leaving the phone field as it is. */
+    private void submitCode(BindMobileActivity activity, String code) {
         ((EditText) activity.findViewById(R.id.et_code)).setText(code);
         activity.findViewById(R.id.tv_bind).performClick();
     }
@@ -61,13 +80,13 @@
     @Test
     public void theRightCodeBindsThePhone() {
         BindMobileActivity activity = signInAsBob();
-        // This code is expected to match the test server's data, while the other test uses one
-        // that does not.
+        // This code is expected to match the test server's data, while "111111" is expected not
+        // to.
         bind(activity, "246810");
         assertTrue(waitFor(activity::isFinishing));
         // The account is read back through the app singleton, so the bound number must have been
         // stored locally as well as sent.
-        assertEquals("13800000002", CaiboApp.getInstance().getAccount().mobile);
+        assertEquals(PHONE, CaiboApp.getInstance().getAccount().mobile);
         assertTrue(CaiboApp.getInstance().getAccount().isBindMobile());
     }
 
@@ -77,7 +96,20 @@
         bind(activity, "111111");
         assertTrue(waitFor(() -> "Wrong SMS code".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(activity.isFinishing());
-        // A refused code leaves the stored account unbound.
+        // A refused code leaves the stored account unbound and without the typed number.
         assertFalse(CaiboApp.getInstance().getAccount().isBindMobile());
+        assertNotEquals(PHONE, CaiboApp.getInstance().getAccount().mobile);
+    }
+
+    @Test
+    public void aRefusedCodeCanBeRetried() {
+        BindMobileActivity activity = signInAsBob();
+        bind(activity, "111111");
+        assertTrue(waitFor(() -> "Wrong SMS code".equals(ShadowToast.getTextOfLatestToast())));
+        // The code already sent stays in force, so typing it again without a new request binds.
+        submitCode(activity, "246810");
+        assertTrue(waitFor(activity::isFinishing));
+        assertEquals(PHONE, CaiboApp.getInstance().getAccount().mobile);
+        assertTrue(CaiboApp.getInstance().getAccount().isBindMobile());
     }
 }
